The dialog frame panel only paints the nine-slice frame behind whatever it holds. Layout ignores the frame, so children are placed from the panel edge and can cover the frame's edges and corners. The panel's preferred and minimum sizes also leave no room for the frame. Every user has to guess padding with empty borders sized by hand.

I want an opt-in setting that keeps children inside the painted frame and lets the panel's sizes account for it. Existing panels should look and lay out exactly as they do now. Changing the paint insets should also update the panel straight away.

Today the panel is a transparent JPanel that paints the frame images over its area. The only layout hook it offers is an override of getInsets that simply returns super.getInsets(). That returns the Swing border's insets and nothing more, so the frame plays no part in layout. A layout manager asked for this panel's insets reports zeros unless someone set a border, and then it reports only that border.

The paint insets shrink the painted rectangle, but the layout knows nothing about them either. The comment in paintComponent spells this out: with 8 left and 1 right on a 200x200 panel, the frame sits at (8, 0) with a size of 191x200. Children still start at the panel's own origin.

The demo in main shows the workaround people use now. An empty border of 100, 40, 50 and 11 is set on the frame panel so the label lands somewhere inside the frame. That only works because the numbers were picked by hand. It breaks as soon as the frame images change, because the constructor that takes an Image[] accepts any set of nine.

The weakness is real, and it is this file's own job. A dialog frame that cannot keep its content inside itself is only half a dialog frame. The insets are the natural place to fix it. Every standard layout manager reads getInsets to find where children may go. The same managers add the insets into preferredLayoutSize and minimumLayoutSize, so the panel's sizes grow by the frame thickness without any extra overrides.

The frame thickness comes from the outer images. The left edge is the widest of the three left-column images (indices 0, 3, 6). The right edge is the widest of the right column (2, 5, 8). The top is the tallest of the top row (0, 1, 2) and the bottom the tallest of the bottom row (6, 7, 8). This matches the order stated on the image array: three images per row, top, middle, then bottom.

Image.getWidth(null) can return -1 when an image is not loaded yet, so I clamp each measure at zero. A null entry or a short array also counts as zero, so measuring never throws where painting might still cope. I measure from whatever imgs holds at call time, not from a value fixed at construction. That way a panel built with custom images gets the thickness of those images.

The new insets are the Swing border insets plus the frame thickness plus the paint insets, side by side. The painted frame starts at the paint insets, and its edges lie just inside them. A border set on the panel then acts as extra padding inside the frame, which is what the demo's border effectively means today.

I copy the border insets before adding to them. JComponent normally hands back a fresh Insets, but a border implementation could return a shared instance, and adding into that would corrupt it.

I also override getInsets(Insets). Some Swing code calls that form to avoid allocation. With the setting on, it must agree with the no-argument form. With the setting off it defers to super, so nothing changes there.

The setting is off by default, and that matters. MessagePanel in the switch-systems code extends this class and calls super.paintComponent. Its layout and painting must come out identical. With the flag false, getInsets returns exactly super.getInsets(), as before. The paint path itself is untouched apart from its comment, which I extend to say that getInsets reserves this same area when the setting is on.

I considered always folding the frame into the insets. That would quietly move children in every existing subclass, so an explicit setter with a matching getter is the safer shape. Turning it on or off calls revalidate and repaint, because the insets and therefore the layout change.

setPaintInsets currently only stores the value, so a caller sees no change until some unrelated repaint. It now calls repaint, since the painted rectangle moved. It also calls revalidate when the content setting is on, because only then do the paint insets feed into getInsets. With the setting off, a layout pass would be wasted.

For the demo I turn the setting on and adjust its description, so main shows the label kept inside the frame. The demo's existing border stays and now means padding beyond the frame.

Take an example with corner and edge images 16 pixels thick, no border, no paint insets and a BorderLayout. Today the centred child sits at (0, 0) with the panel's full size and covers the frame. With the setting on, getInsets returns 16 on every side, so on a 200x200 panel the child sits at (16, 16) with a size of 168x168. Add paint insets of 8 left and 1 right, as in the paintComponent comment. The insets become 24 left and 17 right, so the child spans x from 24 to 183, width 159. It stays inside a frame drawn from x 8 with width 191.

A test should pin down several things. With the setting off, getInsets equals the border insets exactly. With it on, getInsets adds each side's thickness from the images. Unloaded or null images count as zero. getInsets(Insets) fills and returns the passed object. preferredSize grows by the frame thickness on both axes.

@@ -1,8 +1,10 @@
 /*
  * Transparent panel that paints a nine-slice dialog frame across its current size through
  * ViewUtils.drawNineSlices. Because the size is read at each paint, the frame follows any resize.
- * Optional paint insets shrink the painted area inside the panel. The main method shows it in a
- * demo window.
+ * Optional paint insets shrink the painted area inside the panel. Optionally the panel also keeps
+ * its children inside the painted frame: its insets then include the paint insets and the
+ * thickness of the frame images, so layout and size follow the frame. The main method shows it in
+ * a demo window.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -32,6 +34,12 @@
 	private Insets paintInsets= null;
 
 	/**
+	 * When true, getInsets reserves the paint insets and the frame edges, so children are laid out
+	 * inside the painted frame. Off by default, which keeps the plain border insets.
+	 */
+	private boolean contentInsideFrame= false;
+
+	/**
 	 * Three images per row, in order top, middle, then bottom; an array passed to the Image[]
 	 * constructor replaces this one after the default constructor has run.
 	 */
@@ -58,9 +66,43 @@
 	}
 
 
+	/**
+	 * Without the content option these are the border insets, as for any panel. With it, the
+	 * paint insets and the thickness of the frame images are added on each side, so layout managers
+	 * keep children inside the painted frame and the panel's preferred and minimum sizes leave
+	 * room for it.
+	 */
 	@Override
 	public Insets getInsets() {
-		return super.getInsets();
+		if (!contentInsideFrame) {
+			return super.getInsets();
+		}
+		Insets insets= (Insets) super.getInsets().clone();
+		Insets frame= getFrameThickness();
+		insets.top+= frame.top;
+		insets.left+= frame.left;
+		insets.bottom+= frame.bottom;
+		insets.right+= frame.right;
+		if (paintInsets!=null) {
+			insets.top+= paintInsets.top;
+			insets.left+= paintInsets.left;
+			insets.bottom+= paintInsets.bottom;
+			insets.right+= paintInsets.right;
+		}
+		return insets;
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		if (!contentInsideFrame) {
+			return super.getInsets(insets);
+		}
+		Insets computed= getInsets();
+		if (insets==null) {
+			return computed;
+		}
+		insets.set(computed.top, computed.left, computed.bottom, computed.right);
+		return insets;
 	}
 
 	@Override
@@ -75,7 +117,8 @@
 
 		// getSize returns a new Dimension, so shrinking it here does not change the panel. With
 		// insets of 8 left, 1 right and 0 top and bottom on a 200x200 panel, the frame is drawn at
-		// (8, 0) with a size of 191x200.
+		// (8, 0) with a size of 191x200. When content is kept inside the frame, getInsets reserves
+		// this same area plus the frame edges, so children start inside the painted edges.
 		Dimension size= getSize();
 		int  leftStart= 0;
 		int  topStart= 0;
@@ -96,11 +139,57 @@
 
 	public void setPaintInsets(Insets paintInsets) {
 		this.paintInsets= paintInsets;
+		if (contentInsideFrame) {
+			revalidate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Keeps children inside the painted frame (true) or lets them use the whole panel minus its
+	 * border (false, the default).
+	 */
+	public void setContentInsideFrame(boolean contentInsideFrame) {
+		this.contentInsideFrame= contentInsideFrame;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isContentInsideFrame() {
+		return contentInsideFrame;
+	}
+
+	/**
+	 * Thickness of the painted frame on each side, taken from the outer images: the widest image of
+	 * the left and right columns and the tallest image of the top and bottom rows. Images that are
+	 * missing or not yet loaded count as zero.
+	 */
+	private Insets getFrameThickness() {
+		return new Insets(
+				Math.max(imageHeight(imgs, 0), Math.max(imageHeight(imgs, 1), imageHeight(imgs, 2))),
+				Math.max(imageWidth(imgs, 0), Math.max(imageWidth(imgs, 3), imageWidth(imgs, 6))),
+				Math.max(imageHeight(imgs, 6), Math.max(imageHeight(imgs, 7), imageHeight(imgs, 8))),
+				Math.max(imageWidth(imgs, 2), Math.max(imageWidth(imgs, 5), imageWidth(imgs, 8))));
+	}
+
+	private static int imageWidth(Image[] images, int index) {
+		if (images==null || index>=images.length || images[index]==null) {
+			return 0;
+		}
+		return Math.max(0, images[index].getWidth(null));
+	}
+
+	private static int imageHeight(Image[] images, int index) {
+		if (images==null || index>=images.length || images[index]==null) {
+			return 0;
+		}
+		return Math.max(0, images[index].getHeight(null));
 	}
 
 	/**
 	 * Demo: a label inside the frame panel, with empty borders on both the outer panel and the
-	 * frame panel; closing the window ends the process with status 1.
+	 * frame panel; the label is kept inside the painted frame, with the frame panel's border as
+	 * extra padding. Closing the window ends the process with status 1.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
@@ -117,6 +206,7 @@
 		JLabel comp= new JLabel("dsfsddfffddfsdfs");
 		xiv.add(comp);
 		xiv.setBorder(BorderFactory.createEmptyBorder(100, 40, 50, 11));
+		xiv.setContentInsideFrame(true);
 		p.setBackground(XIVImages.dialogBG);
 
 		f.setContentPane(p);
